The payment success screen gives a screen-reader user no sign that the payment went through. The toolbar keeps the pay screen's title, and the screen says nothing itself, so someone who cannot see the display has to explore it to learn the outcome of paying.

When the screen appears, a running screen reader should say in Chinese that the payment succeeded. It should say so only once per payment: not again after rotation, and not again when the user comes back to the screen. Nothing should change for people who use no screen reader.

This screen exists to tell the user that a payment worked, and for a sighted user the layout presumably does that. For someone relying on a screen reader, the code offers nothing. In `onCreateView` the toolbar title is set to "支付", and the comment there says this is the pay screen's title, kept on purpose. So the one text this class sets itself is the same before and after a successful payment, and carries no news.

The move to this screen is also easy to miss by ear. The pay screen puts this fragment in its own place, so a fragment changes inside an activity that stays where it is. No new window opens that a screen reader would normally read out. The user presses pay, something changes, and they must swipe around to find out what.

Changing the title to a success text would be the cheapest idea, but the comment beside it states that the title stays as it is, and the change would show for everybody. A toast would be read aloud, but it would also put a redundant message over a screen that already reports success. `announceForAccessibility` on the fragment's root view fits better: it sends an event only when an accessibility service is enabled, and draws nothing.

The timing needs care. Inside `onCreateView` the inflated view has not yet been added to its container, because `inflate` is called for a view that is returned afterwards. The platform drops an announcement from a view that has no parent, so speaking there would achieve nothing. I do it from `onResume` instead, and through `post`, so that the text goes out once the view is attached, also when the activity is being rebuilt.

Resuming happens more than once in the life of this screen. The user can switch to another app and return, or go to the main activity and press back if this activity is still underneath. Hearing "支付成功" again at that moment could suggest a second payment. I therefore keep an `announced` flag in the fragment and post only while it is false. The flag is set at the moment of speaking, not when the message is queued, so it records what really happened.

A field alone does not survive rotation, since the fragment is then built anew. The flag goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back when there is a state to read. The default for a missing key is false, which simply means that nothing has been spoken yet. The arguments would be the wrong home for it, because they describe what the screen was opened with, not what has happened since.

Take a user who pays and lands here. Under the present lines `onCreate` reads the order, the title reads "支付", and this class speaks nothing. Under the new lines the saved state is null, `announced` is false, `onResume` posts the runnable, the reader says "支付成功", and the flag becomes true. If the user now rotates the device, `onSaveInstanceState` stores true, the new instance reads true, and `onResume` posts nothing. If they leave the app and return without the fragment being destroyed, the field is still true and the screen stays silent as well.

The short gap between posting and speaking is the remaining edge. If the screen is paused in that gap, `onPause` takes the runnable off the queue, so a screen that is no longer in front does not speak over whatever replaced it. The flag is still false then, so the next resume makes up for it. Both lifecycle methods use `getView()` directly, which is safe because `onCreateView` always returns a view and that view exists from before `onResume` until after `onPause`. The runnable looks the view up when it runs, so it never holds on to an old one.

I write the spoken text as a literal, in the same way as the title in `onCreateView`. A string resource would be tidier, but it would make this one text the exception in the class, and it would pull in a second file for no gain to the user. The flag is also set when no screen reader is running. Someone who turns one on later, while still on this screen, gets no late announcement, and I think that is right, since the news is no longer fresh.

For callers nothing changes. `OrderPayFragment` opens the screen through `newInstance(order)`, and neither the signature nor the "order" argument is touched. Two things remain to be checked: `announceForAccessibility` needs API level 16, which the project's minimum probably meets, and a try on a device should show that the announcement is not cut off by whatever the reader says about the tap that led here.

A test should open the screen with an accessibility service enabled and expect exactly one announcement event with the text "支付成功". It should then recreate the activity and expect no second event, and do the same for a pause followed by a resume. One more case is worth having: pausing before the posted message runs should yield no event, and resuming afterwards should yield one.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful payment for an order. newInstance puts the order into
  * the arguments, onCreate reads it back, and the comment button hands it on. The view is bound
  * with ButterKnife in onCreateView and unbound in onDestroyView. Both buttons route to onClick,
- * which either starts the main activity or replaces this screen with the comment screen.
+ * which either starts the main activity or replaces this screen with the comment screen. When the
+ * screen is first shown, a running screen reader is told that the payment succeeded; the saved
+ * state remembers this, so that it is said only once.
  */
 package cn.dalvero.rent.fragment;
 
@@ -24,7 +26,26 @@
 
 public class OrderPaySuccessFragment extends BaseFragment {
 
+    // Key in the saved state, not in the arguments: it tells what happened on this screen, not what
+    // the screen was opened with.
+    private static final String STATE_ANNOUNCED = "announced";
+
     private Order order;
+
+    // True once the success has been announced. Set when it is spoken, not when it is queued.
+    private boolean announced;
+
+    // Speaks only to accessibility services; without one running the call has no effect.
+    private final Runnable announceSuccess = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.announceForAccessibility("支付成功");
+                announced = true;
+            }
+        }
+    };
 
     public static OrderPaySuccessFragment newInstance(Order order) {
 
@@ -39,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the success has usually been announced already and is not repeated.
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED,false);
+        }
         // Without arguments the order stays null, and that null is what the comment button passes
         // on.
         if (getArguments() != null) {
@@ -58,11 +83,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than spoken at once, so that the view is attached by then: an announcement
+        // from a view without a parent is dropped.
+        if (!announced) {
+            getView().post(announceSuccess);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is left before the announcement ran stays silent, and makes up for it when
+        // it is resumed.
+        getView().removeCallbacks(announceSuccess);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the bound views once the view is gone, since the fragment itself can
         // outlive its view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED,announced);
     }
 
     @OnClick({R.id.btn_backHome,R.id.btn_comment})
